Some pen notifications can carry more than one EMR record back to back, but the parser only ever decodes the first one. Everything after the first eight bytes of the buffer is dropped without notice, so points go missing and strokes come out with gaps. Callers need a way to get every complete EMR record in a buffer, in order, with the stroke tagging carried correctly from one record to the next. Callers that decode a single point today must see exactly the same behaviour as before.

Today parseData looks at the first byte of the buffer. If it equals EMR (0x02), it hands the buffer and len to parseEmrData. That method checks that len is at least 8, reads the action byte at index 1 and three little-endian shorts at indices 2, 4 and 6, sets the type from the transition against last_type, stores the action in last_type, and returns a single DevicePoint. The len argument is used only for that lower bound. Bytes from index 8 onward are never read, and nothing tells the caller they were skipped.

As far as I know of the program, BridgePenSDK2 calls parseData(bytes, bytes.length) on each notification and takes the one DevicePoint it returns. If a device packs several eight-byte records into one notification, which is a common way to save radio traffic, every record after the first is lost. That is what this work addresses.

I do not want to change what parseData returns. It returns a single DevicePoint, and the existing caller relies on that, so switching it to a list would break that call. Instead I am adding a separate public method, parseDataList(byte[], int), that returns a List<DevicePoint>. It walks the buffer in steps of eight bytes and decodes each record whose kind byte is EMR, up to the first record whose kind byte is not. Callers that want every point can move to it, and parseData stays exactly as it is. This needs java.util.List and java.util.ArrayList imported.

The decoding itself should live in one place. I am splitting parseEmrData in two. Its length check stays where it is, and the actual decoding moves into a private parseEmrRecord(bytes, offset) that reads at offset + 1, offset + 2, offset + 4 and offset + 6. parseEmrData keeps its signature and, once the check passes, calls parseEmrRecord(bytes, 0). With offset 0 the indices are 1, 2, 4 and 6, exactly as before. The type logic, the update of last_type and the return stay in the record method unchanged. parseData's result is therefore the same for every input.

I am also replacing the literal 8 in the length check with a named constant, EMR_RECORD_LENGTH. The new loop uses the same value as its stride, and one name keeps the single-record check and the multi-record stride from drifting apart. The comment above the check still reads correctly, since it explains where the eight comes from.

last_type matters more in the list method than in the single-record path. Records are decoded strictly in buffer order and each one updates last_type, so a hover-to-write change in the middle of a packet is tagged 1. A following write is tagged 2, and a write followed by a hover is tagged 4, as if the records had arrived one per notification. Because the state is shared, mixing the two methods on one stream still gives consistent transitions, and disconnected() resets it for both.

Several edge cases need care. A null buffer or len <= 0 returns an empty list rather than null, which is more natural for a collection and saves callers a check. The loop runs only while offset + EMR_RECORD_LENGTH is within min(len, bytes.length), so it never reads past the array even if a caller passes a len larger than the buffer. Trailing bytes that do not make up a whole record are ignored. If a record's first byte is not EMR, the loop stops there instead of skipping it. I do not know how long other kinds of record are, so stepping eight bytes past one could land in the middle of something and produce nonsense points. Stopping leaves the points decoded so far intact and does not touch last_type for the unknown data.

Here is a worked example. Take the sixteen bytes 02 11 34 12 78 56 00 01 02 11 35 12 79 56 10 01 with last_type at HOVER. parseData now and after returns one point: x = 0x1234 = 4660, y = 0x5678 = 22136, press = 0x0100 = 256, type 1, and last_type becomes WRITE. The second record is silently discarded. parseDataList on the same input, again starting from HOVER, returns two points. The first is the same as above. The second has x = 0x1235 = 4661, y = 0x5679 = 22137, press = 0x0110 = 272 and type 2, because last_type was WRITE by then.

A second example is a twelve-byte buffer whose first record is 02 10 and so on, followed by four more bytes. parseData gives one hover point, typed 3 or 4 depending on last_type. parseDataList gives a list with that same point only, because the remaining four bytes do not form a full record. If the first byte is 0x05, parseData returns null and parseDataList returns an empty list, and last_type is untouched in both cases.

Tests should pin down several things. parseData still returns identical values and types for single eight-byte records. parseDataList returns one point per complete EMR record, in order, with transitions tagged across record boundaries. Partial trailing records are ignored. A non-EMR kind byte stops the walk. A len larger than the array does not throw. The class header comment should also say that the list method exists, so readers know parseData deliberately stops after the first record.

@@ -2,17 +2,25 @@
  * Decodes pen notification packets and tags each point by comparing its action with the previous
  * one. parseData accepts only packets whose first byte is EMR and passes them to parseEmrData,
  * which reads little-endian x, y and pressure and updates last_type. The hex helpers build short
- * fixed byte commands.
+ * fixed byte commands. parseData decodes only the first record of a packet; parseDataList walks
+ * every complete eight-byte EMR record in the buffer, in order, sharing the same last_type.
  */
 package com.norletia.pen.plugin.bridgepen;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseData {
     public static final int EMR = 0x02;
 
     public static final int WRITE = 0x11;
     public static final int HOVER = 0x10;
+
+    /**
+     * Size of one EMR record: the kind byte, the action byte and three two-byte fields.
+     */
+    public static final int EMR_RECORD_LENGTH = 8;
 
     /**
      * Action of the previous packet; it starts at HOVER and is reset to HOVER, so the first write
@@ -33,6 +41,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes every complete EMR record in the buffer, in order. Each record updates last_type
+     * just as parseData does, so transitions inside one packet are tagged correctly. The walk
+     * stops at the first record whose kind byte is not EMR, and trailing bytes that do not make a
+     * whole record are ignored. Null or empty input gives an empty list.
+     */
+    public List<DevicePoint> parseDataList(byte[] bytes, int len) {
+        List<DevicePoint> points = new ArrayList<>();
+        if (bytes == null || len <= 0) {
+            return points;
+        }
+        int end = Math.min(len, bytes.length);
+        for (int offset = 0; offset + EMR_RECORD_LENGTH <= end; offset += EMR_RECORD_LENGTH) {
+            if ((bytes[offset] & 0xff) != EMR) {
+                break;
+            }
+            points.add(parseEmrRecord(bytes, offset));
+        }
+        return points;
     }
 
     public String bytesToHexString(byte[] src) {
@@ -79,15 +108,19 @@
     //解析emr 书写数据
     private DevicePoint parseEmrData(byte[] bytes, int len) {
         // Needs the kind byte, the action byte and three two-byte fields, eight bytes in all.
-        if (len < 8) {
+        if (len < EMR_RECORD_LENGTH) {
             return null;
         }
+        return parseEmrRecord(bytes, 0);
+    }
 
+    // Decodes one record starting at offset; the caller has checked that a whole record is there.
+    private DevicePoint parseEmrRecord(byte[] bytes, int offset) {
         DevicePoint devicePoint = new DevicePoint();
-        int action = bytes[1] & 0xff;
-        devicePoint.x = byteToShortHL(bytes, 2);
-        devicePoint.y = byteToShortHL(bytes, 4);
-        devicePoint.press = byteToShortHL(bytes, 6);
+        int action = bytes[offset + 1] & 0xff;
+        devicePoint.x = byteToShortHL(bytes, offset + 2);
+        devicePoint.y = byteToShortHL(bytes, offset + 4);
+        devicePoint.press = byteToShortHL(bytes, offset + 6);
 
         // The type comes from the transition: hover to write gives 1, write to write 2, write to
         // hover 4, any other to hover 3; an unknown action leaves type at its default but still
